The mutual-friends section of the add-contact screen gives no feedback about its fetch. It stays hidden while the shared friends load. If the fetch throws, it stays hidden for good, so the user cannot tell "you have no friends in common" from "we could not find out", and cannot try again without reopening the screen.

The section should show a loading message while the fetch runs. A failed fetch should show a message that starts the fetch again when tapped. Only a successful, empty answer should hide the section.

The fetch should also stop when the screen is destroyed. Without a target user, no fetch should be attempted at all.

Today the screen starts a `RefreshShareFriendInfoSyncTask` from `onCreate` right after calling `refreshSelectList`. That first call sees an empty `mFriendList` and sets `mFriendListLayout` to `GONE`. `doInBackground` asks the client for `listCommonFriends(mUserId).friendList`. On `ServerError` or `TException` it prints the stack trace and returns null. `onPostExecute` replaces `mFriendList` only for a non-null result, then calls `refreshSelectList` again.

So the section has only two looks: hidden, or a list. Three situations that mean very different things to the user all end up hidden:
- the fetch is still running;
- the fetch failed;
- the server honestly reported no shared friends.

The comment on the null check says this outright: a failed fetch leaves the section hidden. There is also no way to fetch again short of leaving and reopening the screen.

A smaller gap sits in `doInBackground`. When the call succeeds but the response carries a null `friendList`, the task returns null, exactly as it does for an exception. Any attempt to tell failure apart from "nothing in common" first has to separate those two cases. I will normalise a successful null list to an empty list inside the try block. Null then only ever means the call threw.

The section needs an explicit state that `refreshSelectList` can read, alongside the list itself. I will keep it as an int with three named constants: loading, loaded and failed. The file already works with plain fields and simple branches, and the states are few.

`refreshSelectList` becomes a switch on that state:
- loading: the section is visible, `mListView` is hidden, and a status line reads that shared friends are loading;
- failed: the same, but the line tells the user the load failed and that tapping retries;
- loaded: the original rule applies exactly — the status line is hidden, the list is visible, and the section is `GONE` for an empty list and `VISIBLE` otherwise.

`notifyDataSetChanged` stays at the end for every state, so ticks still redraw after a row tap.

The status line has to come from somewhere. I can only change this class, not the layout resource. So I will build a `TextView` in `initViews`, centre it with `Gravity.CENTER` (a new import), pad it with the same `ChaoticUtil.dip2px` helper already used for the divider, and add it to `mFriendListLayout` with match-parent width.
- While the status line shows, hiding the list means its position relative to the list does not matter.
- The texts are Chinese literals, in line with the literal job-title placeholder this class already writes.

I am not using a string resource, because I cannot add one here. The retry tap gets its own anonymous listener rather than `this`. The activity's `onClick` always falls through to `super.onClick`, and I do not want a status tap to wander into the base class's handling. The listener only acts in the failed state, so taps during loading do nothing.

Starting a fetch now happens in more than one place: `onCreate` and the retry tap. So the start logic moves into one private method, which:
1. returns early if a task is already running, tracked in a new field holding the running task;
2. sets the loading state and calls `refreshSelectList`;
3. creates and executes the task, passing the ignored empty string as before.

The existing note that the argument is ignored moves with the `execute` call. The separate `refreshSelectList` call in `onCreate`, and its comment about hiding the section from the first frame, give way to a call to this method. Its comment is rewritten, since the first frame now shows a loading line instead of nothing.

When `mUserId` is zero, no target id came in. Today the task still fires a `listCommonFriends(0)` call. The new start method skips the network entirely, marks the state as loaded and refreshes, so the section stays hidden just as it does today for an empty answer. `sendAddContactRequest` already treats zero as "no target", so this matches the class's own convention.

`onPostExecute` clears the task field first. A null result now sets the failed state and leaves `mFriendList` alone; that list can only still be the initial empty one, because retry is offered only after a failure. A non-null result replaces the list and sets the loaded state. I rewrite the comment on the null check, because it currently says the section stays hidden after a failure, which will no longer be true.

The task also gets an `onCancelled` override that clears the field. `onPostExecute` checks `isFinishing()` before touching views. That matters because `sendAddContactRequest` calls `finish()` while a fetch may still be in flight.

`onDestroy` currently does nothing but call super. It will cancel any running task with interruption, so a slow server call cannot post into a destroyed activity. The thrift call may then throw `TException`, which is already caught. Because the task was cancelled, `onPostExecute` is not delivered.

I considered keeping the null-keeps-list behaviour and adding a flag only on the exception paths. Returning null for failure and an empty list for "none" keeps the task's signature and its single return point, so I prefer it. I also considered showing a toast on failure. A toast disappears, and it offers no way to retry, which is the main thing missing.

Edge cases:
- A retry that fails again simply lands back in the failed state.
- A retry cannot run twice in parallel, because of the running-task check and because the listener ignores taps unless the state is failed.
- Row taps cannot happen while loading or failed, because `mListView` is gone.
- The `onItemClick` handler and `mCheckedList` are untouched, so ticks and the ids sent with the request behave as before.

Some concrete cases, comparing today with the new behaviour:

| Situation | Today | New |
|---|---|---|
| The call throws `TException` | `result` is null, `mFriendList` stays empty, the section is `GONE`, nothing tells the user anything | the state becomes failed, the section is `VISIBLE` with the list hidden and the retry line showing; tapping it shows the loading line and fetches again |
| The server answers with a null `friendList` | section hidden | the task returns an empty list, the state becomes loaded, the section is `GONE` — the same look as today, now for the right reason |
| Three shared friends come back | the list shows | the list shows, and the status line is hidden |

A test should pin these down:
- opening with a valid id shows `mFriendListLayout` visible right after `onCreate`, with the status line visible and `mListView` gone;
- a client that throws leads to the failed text, and a tap there triggers another `listCommonFriends` call;
- an empty or null `friendList` leaves the section `GONE`;
- an empty `activity.param` never calls the client;
- destroying the activity during a fetch does not crash.

The existing card flow test that opens this screen from a card button should still pass, since it passes a real user id.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,27 @@
 	 * Ids of ticked friends, matched by value, so a tick survives the list being reloaded.
 	 */
 	private List<Long> mCheckedList = new ArrayList<Long>();
+	/**
+	 * The shared friends are being fetched; the section shows a loading line instead of the list.
+	 */
+	private static final int SHARE_FRIEND_LOADING = 0;
+	/**
+	 * The fetch finished; the section is shown only when mFriendList is not empty.
+	 */
+	private static final int SHARE_FRIEND_LOADED = 1;
+	/**
+	 * The fetch failed; the section shows a line that starts the fetch again when tapped.
+	 */
+	private static final int SHARE_FRIEND_FAILED = 2;
+	private int mShareFriendState = SHARE_FRIEND_LOADING;
+	/**
+	 * Status line added under the list, used for the loading and failed states.
+	 */
+	private TextView mShareFriendStatusView;
+	/**
+	 * The running fetch, or null when none is running, so at most one runs at a time.
+	 */
+	private RefreshShareFriendInfoSyncTask mRefreshTask;
 
 	protected class RefreshShareFriendInfoSyncTask extends
 			AsyncTask<String, Integer, List<FriendEntity>> {
@@ -73,6 +95,11 @@
 			List<FriendEntity> shareFriendList = null;
 			try {
 				shareFriendList = renmaiClient.listCommonFriends(mUserId).friendList;
+				if (shareFriendList == null) {
+					// The server answered but sent no list, which means there are no shared
+					// friends rather than a failure.
+					shareFriendList = new ArrayList<FriendEntity>();
+				}
 			} catch (ServerError e) {
 				e.printStackTrace();
 			} catch (TException e) {
@@ -85,13 +112,26 @@
 		@Override
 		protected void onPostExecute(List<FriendEntity> result) {
 			super.onPostExecute(result);
-			// A null result keeps the earlier list, which starts empty, so the section stays
-			// hidden after a failed fetch.
+			mRefreshTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// A null result means the fetch threw; the earlier list is kept and the section
+			// offers a retry instead of staying hidden.
 			if (result != null) {
 				mFriendList = result;
+				mShareFriendState = SHARE_FRIEND_LOADED;
+			} else {
+				mShareFriendState = SHARE_FRIEND_FAILED;
 			}
 
 			refreshSelectList();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mRefreshTask = null;
 		}
 	}
 
@@ -171,14 +211,57 @@
 
 	private void refreshSelectList() {
 
-		// The whole selection section, not only the list, is hidden when there are no shared
-		// friends.
-		if (mFriendList.size() == 0) {
-			mFriendListLayout.setVisibility(View.GONE);
-		} else {
+		switch (mShareFriendState) {
+		case SHARE_FRIEND_LOADING:
+			// The section stays visible while loading so the user knows shared friends are on
+			// the way.
 			mFriendListLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mShareFriendStatusView.setVisibility(View.VISIBLE);
+			mShareFriendStatusView.setText("正在加载共同好友…");
+			mShareFriendStatusView.setClickable(false);
+			break;
+		case SHARE_FRIEND_FAILED:
+			mFriendListLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mShareFriendStatusView.setVisibility(View.VISIBLE);
+			mShareFriendStatusView.setText("共同好友加载失败，点击重试");
+			mShareFriendStatusView.setClickable(true);
+			break;
+		default:
+			// The whole selection section, not only the list, is hidden when there are no
+			// shared friends.
+			mShareFriendStatusView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			if (mFriendList.size() == 0) {
+				mFriendListLayout.setVisibility(View.GONE);
+			} else {
+				mFriendListLayout.setVisibility(View.VISIBLE);
+			}
+			break;
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts fetching the friends shared with mUserId unless a fetch is already running. Without
+	 * a target user there is nothing to fetch, so the section is settled as empty right away.
+	 */
+	private void startShareFriendRefresh() {
+		if (mRefreshTask != null) {
+			return;
+		}
+		if (0 == mUserId) {
+			mShareFriendState = SHARE_FRIEND_LOADED;
+			refreshSelectList();
+			return;
+		}
+		mShareFriendState = SHARE_FRIEND_LOADING;
+		refreshSelectList();
+
+		mRefreshTask = new RefreshShareFriendInfoSyncTask();
+		// The string argument is ignored by doInBackground; the task reads mUserId instead.
+		mRefreshTask.execute("");
 	}
 
 	private void sendAddContactRequest() {
@@ -208,6 +291,26 @@
 				R.color.common_divider_line)));
 		mListView.setDividerHeight(ChaoticUtil.dip2px(this, 0.5f));
 		mFriendListLayout = (LinearLayout) findViewById(R.id.friend_select_layout);
+
+		mShareFriendStatusView = new TextView(this);
+		mShareFriendStatusView.setGravity(Gravity.CENTER);
+		int statusPadding = ChaoticUtil.dip2px(this, 12f);
+		mShareFriendStatusView.setPadding(statusPadding, statusPadding,
+				statusPadding, statusPadding);
+		mShareFriendStatusView.setVisibility(View.GONE);
+		mShareFriendStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is retried; taps while loading are ignored.
+				if (mShareFriendState == SHARE_FRIEND_FAILED) {
+					startShareFriendRefresh();
+				}
+			}
+		});
+		mFriendListLayout.addView(mShareFriendStatusView,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mAdapter = new FriendAdapter();
 		mListView.setAdapter(mAdapter);
@@ -259,15 +362,18 @@
 		}
 
 		initViews();
-		// Called before the fetch starts so the empty section is hidden from the first frame.
-		refreshSelectList();
-
-		// The string argument is ignored by doInBackground; the task reads mUserId instead.
-		new RefreshShareFriendInfoSyncTask().execute("");
+		// Shows the loading line from the first frame, or hides the section when there is no
+		// target user to fetch for.
+		startShareFriendRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not touch its views afterwards.
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(true);
+			mRefreshTask = null;
+		}
 		super.onDestroy();
 	}
 
